When one of the default theme colors cannot be loaded, the resource failure comes out of the color getter exactly as the lookup raised it. Nothing says which theme color was being asked for, and the cursor color and the primary color read the same resource, so even the resource does not tell them apart. Make a missing default color, including the status background, fail with a message that says which color was wanted and which resource was tried, and keep the original failure attached. The exception type, the colors returned and the retry after a failed load must stay as they are.

Every color getter in DefaultThemeConfig follows one pattern: if its field differs from UNSET it returns the field, otherwise it calls YodaUtils.getColorRes with a fixed resource, stores the result and returns it. getStatusBackground is the odd one, since it builds a new ColorDrawable around a direct lookup on each call. None of them does anything about a lookup that fails, so whatever getColorRes raises goes straight to the screen that wanted a color.

I expect that failure to be Resources.NotFoundException, because that is what the Android resource calls throw for an id they cannot resolve, and getColorRes probably rests on them. I still have to check that it does not catch the exception itself. The platform message usually carries little more than a numeric id, which means something only next to the resource table of the exact build that failed.

Two getters make this worse. getPrimaryColor and getCursorColor both load R.color.yoda_colorPrimary, and both store it in primaryColor. A person who does translate the id back to a name still does not learn from the message which of the two was being read. The stack trace can tell, provided it survives whatever collects the error, but the message is what people see first and it ought to stand on its own.

Take getArrowColor with arrowColor at UNSET, and suppose its resource has the id 0x7f0600a1 and cannot be found. Under the present lines the caller gets the lookup's own exception, with text along the lines of a resource id and nothing about an arrow. Under the new lines the caller gets a Resources.NotFoundException reading "Cannot load the default arrow color of the theme (color resource 0x7f0600a1)", and the lookup's exception is its cause.

Now take the same getter with arrowColor already holding 0xFF112233. Today the first check succeeds and that value is returned without a lookup. With the new code colorOrDefault sees a current value other than UNSET and hands it back, the getter writes the same value into the field and returns it. The result is identical and no resource is touched, which matters because StyledThemeConfig inherits these fields and calls getters such as getArrowColor as its fallback.

I could swallow the failure and return some hard-coded color. I decide against it: a wrong color on a verification screen could leave text or a button unreadable, and the missing resource would go unnoticed. It would also turn an exception into a result, which is a different contract from the one callers have today. The failure should stay a failure and simply explain itself.

I also keep the exception type. Any caller that already catches Resources.NotFoundException keeps working, whereas a switch to IllegalStateException would slip past it. The constructor that takes both a message and a cause arrived in a later Android API level than the one taking only a message, and I do not want to rely on the minimum level here. So I build the exception from the message and attach the cause with initCause, which is allowed because that constructor leaves the cause unset.

A try block in each getter would bury nine very similar methods under repeated handling. Instead loadDefaultColor does the lookup and the wrapping, and colorOrDefault adds the UNSET check in front of it. The cached getters each come down to one assignment and one return, so none of them can reach a resource without also supplying the words for the message. getStatusBackground has no field, so it calls loadDefaultColor directly and goes on creating a fresh drawable every time.

The cursor getter needs care. It is tempting to have it use cursorColor, or to delegate to getPrimaryColor, but either could alter what a subclass gets: the first reads a different field, and the second goes through a method that StyledThemeConfig overrides. I leave it reading and filling primaryColor, and only the wording passed for the message says "cursor". That is enough to separate it from a failed primary color.

State after a failure deserves a look as well. The exception leaves colorOrDefault before the assignment in the getter happens, so the field remains UNSET and the next call tries the resource again. The present code behaves the same way, because its assignment is also skipped when the lookup throws. I add that to the comment on the fields, since it is now a promise worth keeping. A loaded color that happens to equal UNSET is looked up again on each call, both before and after, and I leave that alone.

I catch only Resources.NotFoundException. If getColorRes fails for another reason, for instance because no context is available yet, a message about a color that cannot be loaded would point at the resource when the real trouble is initialization. Such exceptions pass through untouched. The helpers are private and static, so they add nothing to what subclasses or other callers can use, and the interface gains only a comment saying what a missing default color leads to.

A test should make the lookup throw Resources.NotFoundException and check, for each getter, that the same type comes out, that the message names that color and holds the id in hexadecimal, and that the cause is the exception thrown by the lookup. Primary and cursor should be compared directly, as they share a resource and must differ in their text. A further case should fail once and then succeed, and expect the second call to return the loaded color. Last, a subclass that presets a field should get its value back with no lookup at all.

@@ -8,6 +8,7 @@
  */
 package com.meituan.android.yoda.config.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +37,10 @@
      */
     boolean isThemeCustomized();
 
+    /**
+     * As with the other colors, the default implementation throws a
+     * {@link Resources.NotFoundException} naming the color when its resource is missing.
+     */
     int getPrimaryColor();
 
     int getArrowColor();
@@ -84,7 +89,8 @@
         protected int primaryColor = UNSET;
         /**
          * Each field starts at UNSET and is filled either by a subclass from its theme or by the
-         * matching getter on its first call.
+         * matching getter on its first call. A failed load leaves the field at UNSET, so the next
+         * call tries again.
          */
         protected int arrowColor = UNSET;
         protected int titleColor = UNSET;
@@ -95,6 +101,30 @@
         protected int btnNormalColor = UNSET;
         protected int btnBanColor = UNSET;
 
+        /**
+         * Returns current if it is set, otherwise the default color loaded from resId.
+         */
+        private static int colorOrDefault(int current, int resId, String usage) {
+            return current != UNSET ? current : loadDefaultColor(resId, usage);
+        }
+
+        /**
+         * Loads a default color. A missing resource is reported with the usage of the color, since
+         * the resource id alone does not tell which theme color was asked for.
+         */
+        private static int loadDefaultColor(int resId, String usage) {
+            try {
+                return YodaUtils.getColorRes(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Cannot load the default " + usage + " color of the theme (color resource 0x"
+                                + Integer.toHexString(resId) + ")");
+                // The constructor taking a cause is missing on older Android versions.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         @Override
         public int getThemeResId() {
             // The style used when no custom theme applies.
@@ -113,30 +143,21 @@
 
         @Override
         public int getPrimaryColor() {
-            if (primaryColor != UNSET) {
-                return primaryColor;
-            }
             // After this assignment, later calls return the stored value without reading resources
             // again.
-            primaryColor = YodaUtils.getColorRes(R.color.yoda_colorPrimary);
+            primaryColor = colorOrDefault(primaryColor, R.color.yoda_colorPrimary, "primary");
             return primaryColor;
         }
 
         @Override
         public int getArrowColor() {
-            if (arrowColor != UNSET) {
-                return arrowColor;
-            }
-            arrowColor = YodaUtils.getColorRes(R.color.yoda_default_status_arrow_color);
+            arrowColor = colorOrDefault(arrowColor, R.color.yoda_default_status_arrow_color, "arrow");
             return arrowColor;
         }
 
         @Override
         public int getTitleColor() {
-            if (titleColor != UNSET) {
-                return titleColor;
-            }
-            titleColor = YodaUtils.getColorRes(R.color.yoda_default_status_title_color);
+            titleColor = colorOrDefault(titleColor, R.color.yoda_default_status_title_color, "title");
             return titleColor;
         }
 
@@ -144,15 +165,13 @@
         public Drawable getStatusBackground() {
             // Not cached: each call builds a new ColorDrawable from the default status background
             // color.
-            return new ColorDrawable(YodaUtils.getColorRes(R.color.yoda_default_status_background_color));
+            return new ColorDrawable(
+                    loadDefaultColor(R.color.yoda_default_status_background_color, "status background"));
         }
 
         @Override
         public int getFrameColor() {
-            if (frameColor != UNSET) {
-                return frameColor;
-            }
-            frameColor = YodaUtils.getColorRes(R.color.yoda_default_frame_color);
+            frameColor = colorOrDefault(frameColor, R.color.yoda_default_frame_color, "frame");
             return frameColor;
         }
 
@@ -162,46 +181,34 @@
          */
         @Override
         public int getCursorColor() {
-            if (primaryColor != UNSET) {
-                return primaryColor;
-            }
-            primaryColor = YodaUtils.getColorRes(R.color.yoda_colorPrimary);
+            primaryColor = colorOrDefault(primaryColor, R.color.yoda_colorPrimary, "cursor");
             return primaryColor;
         }
 
         @Override
         public int getTextColor() {
-            if (textColor != UNSET) {
-                return textColor;
-            }
-            textColor = YodaUtils.getColorRes(R.color.yoda_default_text_color);
+            textColor = colorOrDefault(textColor, R.color.yoda_default_text_color, "text");
             return textColor;
         }
 
         @Override
         public int getBtnActiveColor() {
-            if (btnActiveColor != UNSET) {
-                return btnActiveColor;
-            }
-            btnActiveColor = YodaUtils.getColorRes(R.color.yoda_default_btn_background_active_color);
+            btnActiveColor = colorOrDefault(btnActiveColor,
+                    R.color.yoda_default_btn_background_active_color, "active button");
             return btnActiveColor;
         }
 
         @Override
         public int getBtnNormalColor() {
-            if (btnNormalColor != UNSET) {
-                return btnNormalColor;
-            }
-            btnNormalColor = YodaUtils.getColorRes(R.color.yoda_default_btn_background_normal_color);
+            btnNormalColor = colorOrDefault(btnNormalColor,
+                    R.color.yoda_default_btn_background_normal_color, "normal button");
             return btnNormalColor;
         }
 
         @Override
         public int getBtnBanColor() {
-            if (btnBanColor != UNSET) {
-                return btnBanColor;
-            }
-            btnBanColor = YodaUtils.getColorRes(R.color.yoda_default_btn_background_ban_color);
+            btnBanColor = colorOrDefault(btnBanColor,
+                    R.color.yoda_default_btn_background_ban_color, "banned button");
             return btnBanColor;
         }
 
